The summary CSV comes out malformed in two ways. Free-text values such as the interaction name, the request type or the device and network details are written into the row as they are. So a step named "Load, sort orders", or a provider name holding a comma, quote or line break, splits into extra fields and shifts every later value into the wrong column. The header line also ends with a comma, so it has one more field than any data row. Every row should parse with exactly the header's column count, so spreadsheets and scripts read the right values.

The summary CSV is built from two pieces that have to agree by position. One is the header that writeLogHeader writes once, when the file is new. The other is the row getContent builds for each interaction. getContent joins 38 values with plain commas. Numeric fields go through String.valueOf. The text fields go straight into the StringBuilder: stepNumber, interactionName, requestType and the six deviceAndNetworkInfo values (networkType, signalStrength, provider, batteryLevel, deviceType, deviceId). Nothing checks or escapes them.

That is the first defect. The interaction name comes from the calling app, since the agent passes its stepName straight into getContent. Provider and device type come from the device, and nothing stops any of these from holding a comma. Take interactionName "Load, sort orders". Today the row reads "sum,<timestamp>,Load, sort orders,<totalTime>,…". A CSV reader sees 39 fields. " sort orders" lands in the totalTime column, totalTime lands under networkTime, and every later value slides one column to the right. A double quote in a value can confuse a reader in a similar way, and a line break splits the row in two.

The second defect is in writeLogHeader. Its loop appends every header followed by a comma, the last one included, and the comment there says so. The 38 header names therefore produce a line ending in "comments,", which a reader counts as 39 fields with an empty last column name. Data rows end with the empty comments value and no trailing comma, so they have 38 fields. Lenient tools pad the missing field, but stricter readers reject the file or warn on every line.

For the value problem I want the standard CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every common reader understands this, and the CSV stays one text file, although a value with a line break makes its row span more than one line. A field without those characters passes through untouched. That matters because nearly all real rows will be byte-for-byte the same as today, so existing files and the scripts that read them are unaffected.

There are other routes. I could strip or replace commas in the values, but that silently changes the data. A step named "Load, sort orders" would show up under a different name than the app gave it, and it could no longer be matched to the console output. I could switch to a different separator, but that changes the file format for everyone, including rows that are fine today. I could quote every text field always. That is valid CSV too, but it needlessly changes every existing row shape. Conditional quoting fixes exactly the broken cases.

I put the logic in one small private static helper in the class, placed next to another private helper, getTimestamp. getContent then routes each free-text value through it. The helper accepts an Object and turns it into text with String.valueOf. This matters because I do not want to depend on the declared types of the DeviceAndNetworkInfo fields. signalStrength and batteryLevel are probably numbers, and the others probably strings. String.valueOf handles both, and a number never contains the special characters, so it comes out exactly as append wrote it before.

Null needs care. Today StringBuilder.append of a null String writes the four characters "null". String.valueOf(Object) of null also gives "null", so a missing provider or device id keeps appearing as it does now. That text contains nothing that needs quoting.

I leave the timestamp alone. getTimestamp's pattern "EEE MMM dd HH:mm:ss Z yyyy", in the English locale, yields only letters, digits, spaces, colons and a sign, so it can never need quoting. The numeric SummaryData fields are longs and are left as they are. I also route stepNumber through the helper. It defaults to "sum", but it is a package-visible String that a caller may set, so it is as much free text as the others. The two empty trailing columns stay literal empty strings.

For the header, I change the loop to put a comma between names instead of after each one. The header line then has exactly 38 fields, matching the 38 values in getContent. The header names themselves contain no commas or quotes, so they need no quoting. Routing them through the helper would change nothing but would add noise.

One thing to be careful about is existing files. getSummaryLog writes the header only when the file does not exist yet. A file created before this fix keeps its old header with the trailing comma, and new rows are appended beneath it. Those rows still have 38 fields, so such a file is no worse than today. Only new files get the corrected header. Rewriting headers in existing files is not something this class should do behind the caller's back.

Nothing else in the class should change. getSummaryLine is the human-readable "label: value" line for the Android log and the console file. It is not CSV and has its own "; " separator, so the interaction name stays raw there. logToFile just appends the lines it gets, so the quoted row passes through it unchanged. aggregateIntervalData is unrelated. Callers keep the same signatures: getContent still takes the name, the SummaryData and the DeviceAndNetworkInfo and returns one string. The only visible difference is the quoting in rows that were malformed before, plus the missing trailing comma in the header of newly created files.

I also need to keep the comments honest. The file-level description says getContent's column order matches the header, and should now say that text values are quoted when needed and that both have the same field count. The comment inside getContent about positional matching gains a sentence on quoting. The javadoc of getContent mentions it too. The comment above the header loop, which currently documents the trailing comma, has to describe the new behaviour instead.

Here are two concrete cases. With interactionName "Search" and an ordinary provider, the row is identical to today's output. With interactionName "Load, sort orders", the third field becomes "\"Load, sort orders\"" (the name wrapped in quotes), and the row parses to 38 fields with totalTime in its own column. With provider Carrier "X", the field becomes "\"Carrier \"\"X\"\"\"" (quoted, inner quotes doubled), and a CSV reader gives back the original text exactly. A new file's header line now ends in "otherKPIs,comments" with no comma after it.

A test should pin down these cases. The header of a freshly created summary file splits into exactly 38 fields. A row built with a comma in the interaction name also splits into 38 fields under a proper CSV parser, with the name recovered intact. A value with embedded quotes round-trips unchanged. A row with plain values equals the old output character for character, and a null device field still renders as "null".

@@ -3,7 +3,9 @@
  * labelled lines in the Android log and plain-text log files. aggregateIntervalData folds the
  * intervals into a SummaryData by interval type. getContent renders that summary plus a
  * DeviceAndNetworkInfo as one comma-separated row, whose column order matches the header written
- * by writeLogHeader. getSummaryLine renders the same kind of values as labelled text.
+ * by writeLogHeader. Text values that contain a comma, a double quote or a line break are quoted
+ * in that row, so every row and the header have the same number of fields. getSummaryLine renders
+ * the same kind of values as labelled text.
  * getSummaryLog builds its path from logFile and appName, and getConsoleLogfile from appName
  * alone, so the setters must run before those paths are requested; logToFile appends lines to
  * either file.
@@ -260,17 +262,20 @@
 
     /**
      * Creates the summary results (one line) for one interaction to be written into the log file.
+     * Free-text values are escaped as CSV fields, so a comma, quote or line break inside them does
+     * not shift the columns that follow.
      */
     public String getContent(String interactionName, SummaryData stepY, DeviceAndNetworkInfo deviceAndNetworkInfo) {
 
         // The values are matched to the column headers in writeLogHeader only by position, so
         // adding or moving a value here needs the same change there. requestTime, responseTime,
         // renderingTime and renderingCpuTime stay 0 unless set outside aggregateIntervalData, and
-        // the last two columns are written empty.
+        // the last two columns are written empty. Every free-text value goes through csvField, so
+        // a value containing a comma, quote or line break still occupies exactly one column.
         StringBuilder sb = new StringBuilder();
-        sb.append(stepY.stepNumber).append(",") // stepNumber
+        sb.append(csvField(stepY.stepNumber)).append(",") // stepNumber
         .append(getTimestamp()).append(",")
-        .append(interactionName).append(",")
+        .append(csvField(interactionName)).append(",")
         .append(String.valueOf(stepY.totalTime)).append(",")
         .append(String.valueOf(stepY.networkTime)).append(",")
         .append(String.valueOf(stepY.requestTime)).append(",")
@@ -288,7 +293,7 @@
         .append(String.valueOf(stepY.persistenceReads)).append(",")
         .append(String.valueOf(stepY.persistenceWrites)).append(",")
         .append(String.valueOf(stepY.renderingCpuTime)).append(",")
-        .append(stepY.requestType).append(",")
+        .append(csvField(stepY.requestType)).append(",")
         .append(String.valueOf(stepY.roundtrips)).append(",")
         .append(String.valueOf(stepY.trafficTotal)).append(",")
         .append(String.valueOf(stepY.trafficSent)).append(",")
@@ -298,12 +303,12 @@
         .append(String.valueOf(stepY.packetsReceived)).append(",")
         .append(String.valueOf(stepY.memAlloc)).append(",")
         .append(String.valueOf(stepY.memMax)).append(",")
-        .append(deviceAndNetworkInfo.networkType).append(",")
-        .append(deviceAndNetworkInfo.signalStrength).append(",")
-        .append(deviceAndNetworkInfo.provider).append(",")
-        .append(deviceAndNetworkInfo.batteryLevel).append(",")
-        .append(deviceAndNetworkInfo.deviceType).append(",")
-        .append(deviceAndNetworkInfo.deviceId).append(",")
+        .append(csvField(deviceAndNetworkInfo.networkType)).append(",")
+        .append(csvField(deviceAndNetworkInfo.signalStrength)).append(",")
+        .append(csvField(deviceAndNetworkInfo.provider)).append(",")
+        .append(csvField(deviceAndNetworkInfo.batteryLevel)).append(",")
+        .append(csvField(deviceAndNetworkInfo.deviceType)).append(",")
+        .append(csvField(deviceAndNetworkInfo.deviceId)).append(",")
         .append("").append(",") // Other KPIs
         .append(""); // comments
         return sb.toString();
@@ -364,6 +369,21 @@
 
     }
 
+    /**
+     * Makes one value safe to place in a CSV row. A value holding a comma, a double quote or a line
+     * break is wrapped in double quotes, and each double quote inside it is doubled, so a CSV reader
+     * sees it as a single field with its original text. Any other value, including the text "null"
+     * written for a null value, is returned exactly as StringBuilder.append would have written it.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                        && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     private String getTimestamp() {
         // The English locale keeps day and month names independent of the device locale, and Z
         // appends the numeric zone offset; a new formatter is built on each call.
@@ -441,10 +461,13 @@
                 "totalPackets", "sentPackets", "receivedPackets", "memAllocated [kB]", "memMax [kB]", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
                 "networkType", "signalStrength [dBm]", "provider", "batteryLevel [%]", "deviceType", "deviceId", "otherKPIs", "comments" }; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$
 
-        // Every header, the last one included, is followed by a comma, so the header line ends
-        // with a trailing comma.
-        for (String string : columnHeaders) {
-            logHeader.append(string).append(",");
+        // Headers are separated by commas with none after the last one, so the header line has
+        // exactly as many fields as each row built by getContent.
+        for (int i = 0; i < columnHeaders.length; i++) {
+            if (i > 0) {
+                logHeader.append(",");
+            }
+            logHeader.append(columnHeaders[i]);
         }
         out.write(logHeader.toString());
         out.newLine();
